The city and school pickers use an adapter with "Search" in its name, but nothing can be searched. The adapter shows every entry it was given, and a screen has no way to narrow the rows to what the user types. With long city or school lists, the user has to scroll to find an entry.

The adapter should support filtering by name, the way other searchable Android lists do:
- Matching is case-insensitive, and an empty query shows every entry again.
- The chosen entry must stay chosen while rows are hidden and shown again.
- Code that constructs the adapter today must keep working unchanged.

Today the adapter holds one list, `stList`, which is the same list object the activity passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `stList.get(position)`. Nothing can ever narrow what is shown: the rows always match the caller's list one to one.

For a picker that the activities use to choose a city or a school, that is the obvious gap. The class is named for searching, and it even exposes `getFilterist`, yet it offers no filtering at all.

I want the standard Android shape for this, so I am making the adapter implement `Filterable`. A screen with a search field can then call `getFilter().filter(text)` from a text watcher, as it would with any other filterable list.

The alternative the code hints at is rejected. That would be to let the activity rebuild its own list and call `setAdapter` again. It would throw away the selection state held in the adapter and duplicate the matching logic in both activities. `Filter` also moves the matching off the UI thread and delivers the result back on it, which I get for free.

To filter without losing entries, the adapter needs two lists:
- A new field, `allList`, keeps the list passed to the constructor.
- `stList` keeps its role as the list currently displayed.

The constructor points both at the caller's list. Until a filter runs, the adapter behaves exactly as now, including `getFilterist` returning the caller's own list.

I keep a reference rather than a copy on purpose. If an activity adds entries to its list after creating the adapter, the next query will see them. This does mean the list should not be mutated while a filter runs on the worker thread. Both activities probably build the list before attaching the adapter, so this should not arise.

The filter works in two steps.

`performFiltering` builds the new row list:
- It trims the query and lowercases it with the default locale.
- For an empty or null query, it returns `allList` itself, so clearing the search restores the original object and not a copy.
- Otherwise it walks `allList` and collects entries whose name, lowercased the same way, contains the query.
- A null name never matches, so a missing name hides the row instead of throwing inside the worker.

`publishResults` assigns the result to `stList` and calls `notifyDataSetChanged()`. The set of rows changes arbitrarily, so finer notifications would be wrong. I read the name into a `CharSequence` and call `toString()`, so the helper works whether the model returns a `String` or another char sequence.

I create the `Filter` lazily and keep it in a field. Repeated calls to `getFilter()` then return the same instance. This matters because `Filter` drops a pending request when a newer one arrives on the same instance, so fast typing only produces the latest result.

Selection is where the existing design helps. `lastCheckedPosition` already holds an item id rather than an adapter position, and each bind compares the item's id against it. The rows move around when the list is narrowed, but the checked state follows the entry, not the slot.

Take an example list: id 1 "Pune" (city), id 2 "Mumbai" (city), id 3 "Punjab School" (school).
- Today all three rows always show.
- With the new code, the query "PUN" leaves Pune and Punjab School.
- If the user had chosen Mumbai earlier, `lastCheckedPosition` is 2. Mumbai is hidden, nothing visible is checked, and after clearing the query Mumbai reappears checked.
- A query of spaces trims to empty and shows all three.

The click listener also needs checking. It calls `notifyItemRangeChanged(0, stList.size())` and reads the field at click time, so it uses the size of whatever list is displayed then. That is correct, because only displayed rows need rebinding.

The row container still forwards to the checkbox. The "city" navigation is unaffected because it reads the bound item, not a position.

I am leaving the selection model alone, since it already works with filtering. The keyboard hiding and the cast of `context` to `Activity` also stay as they are. Both callers pass an activity, so the cast keeps working.

Some comments must change so they stay true:
- The class header now describes filtering as well as selection.
- A comment at the bind notes that `position` indexes the rows shown now, which may be a subset.
- The `getFilterist` javadoc currently says it returns the list the caller passed in and that edits through it change the rows. That is only true while no query is active. With a query, it returns the filtered copy, and edits to it are lost when the next query replaces `stList`. I am rewriting that comment accordingly rather than changing what the method returns.

The new imports are:
- `android.widget.Filter` and `android.widget.Filterable`, from the platform package the file already imports from.
- `java.util.ArrayList` and `java.util.Locale` from the standard library.

The class declaration gains `implements Filterable`. That is additive, so both existing constructor calls compile unchanged and see identical behaviour until they choose to filter.

A test should pin down several things:
- A fresh adapter reports the caller's list size and returns that same object from `getFilterist`.
- Filtering with a mixed-case query keeps only the entries whose names contain it, ignoring case.
- An empty or whitespace query restores `allList`, so `getFilterist` is again the caller's list.
- Entries with a null name are skipped rather than crashing.
- A selected id that is filtered out and then filtered back in binds as checked.
- Running the filter on a list with no matches yields zero rows rather than an error.

@@ -5,6 +5,10 @@
  * only the rows whose id matches. A click anywhere on a row's container is forwarded to its
  * checkbox. Every choice hides the soft keyboard, which casts the context to Activity, and
  * choosing an entry of type "city" also opens ChooseSearchBySchoolActivity.
+ *
+ * The rows can be narrowed by name through getFilter(): the adapter keeps the list it was given
+ * and shows only the entries whose name contains the query, ignoring case; an empty query shows
+ * them all again. The choice survives filtering because it is kept as an id, not a position.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.connectfriend.adapter;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,10 +31,22 @@
 import com.velvitec.smartstudy.presentation.dashboard.profilefragment.connectfriend.model.CityAndSchoolSearch;
 import com.velvitec.smartstudy.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchSchoolAndCityAdapter extends RecyclerView.Adapter<SearchSchoolAndCityAdapter.ViewHolder> {
+public class SearchSchoolAndCityAdapter extends RecyclerView.Adapter<SearchSchoolAndCityAdapter.ViewHolder> implements Filterable {
+    /**
+     * The rows shown right now: the list passed to the constructor, or the result of the last
+     * non-empty query.
+     */
     private List<CityAndSchoolSearch> stList;
+    /**
+     * The full list passed to the constructor. Filtering reads from it and never changes it, so
+     * clearing the query brings every entry back.
+     */
+    private List<CityAndSchoolSearch> allList;
+    private Filter nameFilter;
     /**
      * Holds an item id, not an adapter position, despite the name; -1 means nothing is chosen as
      * long as no item has id -1. Example: clicking the row with id 7 stores 7, and after the
@@ -40,6 +58,7 @@
     public SearchSchoolAndCityAdapter(Context context, List<CityAndSchoolSearch> schoolSerach) {
         super();
         this.stList = schoolSerach;
+        this.allList = schoolSerach;
         this.context = context;
     }
 
@@ -54,6 +73,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        // position indexes the rows shown now, which may be a filtered subset of the full list.
         final CityAndSchoolSearch CityAndSchoolSearch = stList.get(position);
         holder.tvName.setText(CityAndSchoolSearch.getName());
 
@@ -101,6 +121,52 @@
         return stList.size();
     }
 
+    /**
+     * Narrows the rows to the entries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows the full list again. The chosen entry stays chosen while
+     * it is hidden and is checked again when it reappears.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<CityAndSchoolSearch> matches;
+                    if (query.length() == 0) {
+                        matches = allList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (CityAndSchoolSearch item : allList) {
+                            if (nameMatches(item, query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    stList = (List<CityAndSchoolSearch>) results.values;
+                    // The set of rows changes arbitrarily, so every row is rebound.
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static boolean nameMatches(CityAndSchoolSearch item, String query) {
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
@@ -122,8 +188,10 @@
     }
 
     /**
-     * Returns the same list the adapter displays, so edits made through it change the rows once
-     * the adapter is notified.
+     * Returns the list the adapter displays right now. Until a query narrows the rows this is the
+     * list passed to the constructor, so edits made through it change the rows once the adapter is
+     * notified; while a query is active it is the filtered copy, and edits to it are lost when the
+     * next query is applied.
      */
     public List<CityAndSchoolSearch> getFilterist() {
         return stList;
